The countdown text looks the same from the first tick to the last, so someone waiting on a payment screen gets no hint that time is nearly up until it has run out. Screens should be able to choose a remaining time from which the countdown is drawn in a different colour. Screens that don't ask for this must look and behave exactly as now.

Each time message 1 arrives, the handler calls computeTime, writes the minutes and seconds into timeText, and then checks whether both have reached zero. The only thing that ever changes on the view is its text. The only moment the class reports to the outside is the end, through mListener.orderClick, and by then it is too late to hurry anyone. Both callers are wait-for-payment screens, where the last minute matters most, so a visual cue belongs there.

I want the class to do the colouring itself. It already owns the TextView and knows the remaining time at the moment it draws. The alternative the code suggests is a second listener beside OnTimeEndClickListener that reports the time on every tick. That would make each screen repeat the same comparison and touch the same view, for something that is purely presentation. So I add setWarnColor, which takes minutes, seconds and a colour value. The time has the same two-part form as the mMin and mSecond pair the class counts with. It is stored as total seconds, which keeps the comparison to a single number.

The check has to run after computeTime, so that the colour matches the digits just written. It uses "at or below" rather than equality, because a countdown may begin already under the limit and would then never hit the exact value. Take a limit of 1 min 0 s. When the display reaches 01:01 the remaining total is 61 and the colour is left alone; at 01:00 it is 60 and the warning colour goes on. A countdown started at 0 min 30 s shows 00:29 on its first tick, and that tick is already coloured. Under the present lines the same inputs give the same digits, with no colour change at any point.

The limit defaults to zero, and zero has to mean "off". Otherwise the final 00:00 would satisfy the comparison and paint the text with an unset colour of 0, which is fully transparent. Returning early for a limit of zero or less avoids that, so a screen that never calls the setter never has its text colour touched. Once a limit is set, the colour also stays on at 00:00, which seems right. Clearing the limit later does not bring the old colour back; I accept that and say so in the comment, since the class never records the original colour.

Both callers attach their end listener after calling startRun, and the new setter tolerates the same order, since the fields are read afresh on every tick. It should be called on the handler's thread, which is probably the main thread in both screens. A test should pin down the boundary at 01:01 and 01:00, a start below the limit, and that setTextColor is never called when no limit is set, including at 00:00.

@@ -20,6 +20,9 @@
     private long mSecond;
     private Timer mTimer;
     private OnTimeEndClickListener mListener;
+    // Remaining time in seconds from which the text is drawn in mWarnColor; 0 means never.
+    private long mWarnTime = 0;
+    private int mWarnColor;
 
     public CountDownTimeUtils(Timer mTimer, TextView timeText, long min, long s) {
         this.mTimer = mTimer;
@@ -41,6 +44,7 @@
                 case 1:
                     computeTime();
                     timeText.setText(getTv(mMin) + ":" + getTv(mSecond));
+                    showWarnColor();
                     // A start of 0 min 0 s stays clamped at 0,0, so the first tick shows 00:00 and
                     // ends the countdown at once.
                     if (mSecond == 0 && mMin == 0) {
@@ -96,6 +100,31 @@
         mListener = listener;
     }
 
+    /**
+     * Draws the countdown in another colour once the remaining time is at or below the given limit.
+     * May be called before or after startRun; it takes effect on the next tick.
+     * A limit of 0 min 0 s turns the warning off, but does not restore a colour already replaced.
+     *
+     * @param min   minutes part of the limit
+     * @param s     seconds part of the limit
+     * @param color colour value (not a resource id) for the text
+     */
+    public void setWarnColor(long min, long s, int color) {
+        mWarnTime = min * 60 + s;
+        mWarnColor = color;
+    }
+
+    private void showWarnColor() {
+        // Without a limit the view keeps its own colour, even at 00:00.
+        if (mWarnTime <= 0) {
+            return;
+        }
+        // Not an equality check: the countdown may start below the limit.
+        if (mMin * 60 + mSecond <= mWarnTime) {
+            timeText.setTextColor(mWarnColor);
+        }
+    }
+
 
     //循环倒计时结束
     public interface OnTimeEndClickListener {
